When the orders screen opens without stored login data, it shows the "you need to log in" prompt and then does nothing more. If the user follows the prompt, signs in and comes back, the screen stays empty and no orders are requested. The user has to leave the screen and open it again. The screen should notice on return that the user has now signed in and load their orders right away. If the user returns still signed out, nothing should change, and screens that already loaded orders should behave exactly as they do now.

Today the only place that requests orders is the `onComplete` callback of the `OnlineDAO` created at the end of `onCreate`. That callback checks `session.hasLoginData()`. If it is true, it shows `binding.loading`, attaches an `OrdersLoadCallback` as `addressListener`, builds the parameter map and posts a `MajorRequestJson` for the "Order" section and "get_all_orders" action. If it is false, it opens a confirm dialog through `DialogHelper`, with `OrdersListDialogCallback` handling the buttons. That decision is made once per activity instance, and nothing ever revisits it.

This is a gap because the login button leads away from this screen. `OrdersListDialogCallback` builds an `ActionRouter` from this activity's binding, activity, session and root config, which is presumably how the login screen is reached. When the user signs in there and presses back, this activity is restarted, not recreated. `onCreate` does not run again, the DAO callback does not fire again, and the screen stays on its empty state. `onActivityResult` only forwards to `AppUtil.handleActivityResult` with the theme preferences, so it does not cover this either.

To re-issue the request from anywhere other than the anonymous callback, the request code has to live in one place. I am moving the body of the logged-in branch unchanged into a `loadOrders()` method on the activity. It keeps the same parameters ("packagename", "id" from `session.getLoginData()`, "device_name", "device_id"), the same section and action names, and the same order of attaching the listener before `enqueue`. The callback then just calls `loadOrders()`. The wire format and the listener wiring stay identical, which matters because `ShippingSaveCallback` and `OrdersLoadCallback` depend on `addressListener` being set before the response arrives.

Two new flags track the state. `daoReady` is set first thing in `onComplete`. The request reads `onlineDAO.engineKey` and `onlineDAO.apiService`, which the DAO probably only has in a usable state once its own completion has fired, so firing the request before that point would be unsafe. `waitingForLogin` is set to true in the branch that shows the login prompt and cleared in the branch that loads orders. Both are public, like the rest of the class's fields, and the class comment needs a small correction because these two are set from the callback rather than in `onCreate`.

The return path is an `onRestart` override. It calls `loadOrders()` only when `daoReady` and `waitingForLogin` are both true and `session.hasLoginData()` now answers true. Before loading, it clears `waitingForLogin`, so several returns to the screen can never post the request twice. Because `daoReady` is only set inside a callback created after `session` and `binding` were assigned, both are non-null whenever the condition can pass, so no separate null checks are needed.

I considered `onResume`, but it also runs right after `onCreate` on first start. At that moment the DAO callback may or may not have fired, so the two paths could race and double-post. `onRestart` runs only when coming back from a stopped state, which covers the "returned from the login screen" case. I also considered re-showing the login dialog when the user comes back still signed out. That would nag the user every time the app returns to the foreground, so I leave the screen as it is in that case.

I also thought about always reloading in `onRestart`, for example after looking at an order's details. That is a different feature: it changes behaviour for users who are already signed in, and it could replace the adapter that `OrdersLoadCallback` sets up while they scroll. Limiting the reload to `waitingForLogin` keeps every signed-in path exactly as it is today.

First example: the user opens the screen with no login data. `onComplete` sets `daoReady = true`, finds `hasLoginData()` false, sets `waitingForLogin = true` and shows the dialog, same as now apart from the flags. The user taps the login button, signs in and presses back. Under the present code `onRestart` is the framework default, so the screen stays empty and `binding.loading` is never shown. Under the new code the condition holds, `waitingForLogin` becomes false, `loading` becomes visible, and a "get_all_orders" request goes out with "id" set to the freshly stored login data. `OrdersLoadCallback` then fills `binding`'s list the usual way.

Second example: the same start, but the user backs out of the login screen without signing in. `hasLoginData()` is still false, so `onRestart` does nothing, `waitingForLogin` stays true, and no dialog appears again. If the user later leaves the app, signs in elsewhere and comes back to this still-living screen, the next restart picks it up. A signed-in user who opens the screen gets `waitingForLogin = false` from the first callback, so later restarts never reload anything. That matches today's behaviour.

One edge case is a restart that happens before the DAO completes, for instance if the user switches apps very quickly during setup. `daoReady` is false, so `onRestart` skips it, and the pending `onComplete` makes the normal decision when it arrives. `onError` does not touch either flag, so an initialisation error still only shows the toast and never leads to a later request against a DAO that did not complete.

The comments tied to the request code move with it into `loadOrders()`. The comment in `onComplete` is trimmed to describe the branch choice, and the class header comment gains a sentence about the reload on return, so no comment describes code that is no longer where it says. Nothing here renames a field used elsewhere: `binding`, `session`, `rootConfig`, `appText`, `uiHelper`, `darkTheme` and `activity` all stay as they are.

A test should pin down three things. A restart while `waitingForLogin` is true and login data now exists posts exactly one "get_all_orders" request, even if the activity restarts twice. A restart without login data posts nothing and shows no dialog. A restart before `onComplete` has run posts nothing. It should also confirm that a signed-in first launch still posts exactly one request and never a second on restart.

@@ -4,6 +4,8 @@
  * navigation bars, window flags, orientation and layout direction, then inflates and binds the
  * views. It finally creates an OnlineDAO whose completion callback either posts a "get_all_orders"
  * request or asks the user to log in. The fields filled in onCreate are shared with that callback.
+ * When the login prompt was shown and the user comes back to this screen signed in, the orders
+ * are requested on restart without reopening the screen.
  * The cache repository opened in onCreate is closed in onDestroy.
  */
 package ir.almelix.mpapp.activities;
@@ -44,8 +46,9 @@
 import java.util.HashMap;
 
 /**
- * Fields are public and assigned in onCreate; activity and host both hold this same instance and
- * are used interchangeably as the context for helpers and callbacks.
+ * Fields are public and assigned in onCreate, except the two state flags that the DAO callback
+ * sets; activity and host both hold this same instance and are used interchangeably as the
+ * context for helpers and callbacks.
  */
 public class OrdersListActivity extends AppCompatActivity {
     /**
@@ -71,6 +74,15 @@
     public OnlineDAO dao;
     public OrdersListActivity activity;
     public OrdersListActivity host;
+    /**
+     * Set once the DAO completion callback has run, so the DAO is ready to post requests.
+     */
+    public boolean daoReady;
+    /**
+     * True while the login prompt was shown instead of loading orders; cleared as soon as the
+     * orders are requested.
+     */
+    public boolean waitingForLogin;
 	
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +90,17 @@
         AppUtil.handleActivityResult(requestCode, resultCode, themePrefs, activity);
 	}
 	
+	@Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: request the orders once if login data now exists.
+        // Nothing happens before the DAO has completed or when the orders were already requested.
+        if (daoReady && waitingForLogin && session.hasLoginData()) {
+            waitingForLogin = false;
+            loadOrders();
+        }
+    }
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,35 +331,17 @@
                                         dao = new OnlineDAO(appText, config, host, new OnlineDAO.CompletionCallback() {
                                             @Override
                                             public final void onComplete() {
+                                                daoReady = true;
                                                 // Without stored login data no request is made; a
                                                 // login confirm dialog is shown instead, with
                                                 // OrdersListDialogCallback handling its buttons.
+                                                // onRestart requests the orders if the user comes
+                                                // back signed in.
                                                 if (session.hasLoginData()) {
-                                                    binding.loading.setVisibility(View.VISIBLE);
-                                                    OnlineDAO onlineDAO = dao;
-                                                    String loginData = session.getLoginData();
-                                                    // The listener is attached before the request is
-                                                    // enqueued, so it is already in place when
-                                                    // ShippingSaveCallback receives the response.
-                                                    onlineDAO.addressListener = new OrdersLoadCallback(activity);
-                                                    // Request parameters are the package name, the
-                                                    // stored login data as "id", and the device name and
-                                                    // id taken from AppUtil.
-                                                    HashMap params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("packagename",
-                                                            "com.example.deutsch"), new kotlin.Pair<>("id", loginData));
-                                                    params.put("device_name", AppUtil.getDeviceName());
-                                                    params.put("device_id", AppUtil.getDeviceId(onlineDAO.context));
-                                                    // The parameters are wrapped with the DAO's engine
-                                                    // key, the "Order" section and the "get_all_orders"
-                                                    // action into one JSON body.
-                                                    MajorRequestJson json = new MajorRequestJson(onlineDAO.engineKey, "Order",
-                                                            "get_all_orders", params);
-                                                    // enqueue runs the call asynchronously;
-                                                    // ShippingSaveCallback gets the DAO so it can reach
-                                                    // the listener set above.
-                                                    onlineDAO.apiService.postMajorRequest(json)
-                                                            .enqueue(new ShippingSaveCallback(onlineDAO));
+                                                    waitingForLogin = false;
+                                                    loadOrders();
                                                 } else {
+                                                    waitingForLogin = true;
                                                     // The dialog is built with the root layout and
                                                     // session so it can run in this screen's context.
                                                     DialogHelper dialogHelper = new DialogHelper(
@@ -383,6 +388,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
+    /**
+     * Shows the loading indicator and posts the "get_all_orders" request for the stored login
+     * data. Only called after the DAO completion callback has run.
+     */
+    public final void loadOrders() {
+        binding.loading.setVisibility(View.VISIBLE);
+        OnlineDAO onlineDAO = dao;
+        String loginData = session.getLoginData();
+        // The listener is attached before the request is enqueued, so it is already in place when
+        // ShippingSaveCallback receives the response.
+        onlineDAO.addressListener = new OrdersLoadCallback(activity);
+        // Request parameters are the package name, the stored login data as "id", and the device
+        // name and id taken from AppUtil.
+        HashMap params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("packagename",
+                "com.example.deutsch"), new kotlin.Pair<>("id", loginData));
+        params.put("device_name", AppUtil.getDeviceName());
+        params.put("device_id", AppUtil.getDeviceId(onlineDAO.context));
+        // The parameters are wrapped with the DAO's engine key, the "Order" section and the
+        // "get_all_orders" action into one JSON body.
+        MajorRequestJson json = new MajorRequestJson(onlineDAO.engineKey, "Order",
+                "get_all_orders", params);
+        // enqueue runs the call asynchronously; ShippingSaveCallback gets the DAO so it can reach
+        // the listener set above.
+        onlineDAO.apiService.postMajorRequest(json)
+                .enqueue(new ShippingSaveCallback(onlineDAO));
+    }
+
 	@Override
     public final void onDestroy() {
 		super.onDestroy();
